When a request to start voice capture is made, the only answer is a Boolean. True covers two different situations: the launch was handed over, or microphone permission is missing and nothing started. False likewise hides whether the captured flags forbid the request or a capture or job is already present. Callers need to tell these four cases apart without re-reading the shared states or repeating the permission check, so that they can give the user the right feedback. The existing call must keep returning the same Boolean, with the same effects on the counter and the other states.

The action does one job in invoke. It checks three flags and two states, raises attemptCount, checks RECORD_AUDIO, and then either hands a LaunchAction to the function in startCallback or stores the attempt number in errorState and sets pendingResult to true. All of that collapses into the local z, which ends up true whenever the guard passes. The comment beside z = true already admits the consequence: true is returned even when permission was missing and no capture started.

That makes the result hard to act on. A caller that wants to show a recording indicator on success cannot rely on true, because true may mean that the permission question is still open. A caller that wants to explain a refusal gets false both when the flags forbid capture and when a capture is already there. The only ways round it today are to read pendingResult or captureState after the call, or to run the permission check a second time, and both duplicate knowledge that invoke had in hand a moment earlier.

Reading the states afterwards is also not reliable. In the granted branch nothing touches pendingResult, so if it was raised by an earlier denied request and has not been lowered elsewhere, it is still true after a successful hand-over. A caller inferring the outcome from it would take a launched request for a waiting one. Similarly, captureState being non-null after the call does not say whether it was filled by this request or was the reason for refusing it. The answer has to come from the call itself.

I could change what invoke returns, but it is the Function0 entry point, its result is declared as Object, and whoever calls it probably casts that result to Boolean. Returning anything else would compile and then fail at run time. So invoke keeps its Boolean, and a second public method, request, does the work and returns a small enum, Outcome. invoke becomes a thin call to request that reads the accepted field of the result. There is one path through the logic, so the two answers cannot drift apart.

The other idea is to publish the outcome in one more MutableState. The constructor already takes twenty arguments, and a new one would force every construction site to change. A state would also keep the last outcome around after it stops being true, which is the very staleness problem I want callers to avoid. A return value belongs to exactly one request, so it fits better.

I settle on four outcomes. LAUNCHED and AWAITING_PERMISSION are the accepted ones. UNAVAILABLE covers enabled being false, or busy or disabled being true, and IN_PROGRESS covers a value already held in captureState or jobState. I do not split the flags further: they are final and fixed when the action is built, so whoever built it knows them and they are readable on the object. The states are shared and can change between construction and the call, so telling them apart from the flags is the useful distinction. LAUNCHED claims only that the LaunchAction reached the starter function, not that audio is being recorded, and its comment says so.

The guard moves into a private helper, refusal, which returns the matching outcome or null when nothing stands in the way. The negation needs care: the present condition needs enabled and not busy and not disabled, so the refusal is not enabled or busy or disabled. The two states are read only after the flags pass, and jobState only when captureState is null, just as the short-circuiting condition does it now. If a flag and a state both refuse, UNAVAILABLE wins, because the flags come first.

Take enabled true, busy and disabled false, both states null, attemptCount at 0 and no permission. Today the count becomes 1, errorState holds 1, pendingResult is true and the caller gets true. With the new lines, request leaves exactly those values and returns AWAITING_PERMISSION, while invoke still yields true. Now put a value in captureState with attemptCount at 1. Today the answer is false and the count stays 1. Afterwards request returns IN_PROGRESS, the count still stays 1, and invoke still yields false.

Exceptions behave as before. If the starter function throws, the count has already risen and the exception leaves request and then invoke, with no outcome assigned. Nothing is caught, and I do not want to invent a failure outcome for something the starter has to report. The counter still rises before the permission check, so both branches go on seeing the new number.

A test should pin all four outcomes together with their effects: the starter called once for LAUNCHED, errorState and pendingResult set for AWAITING_PERMISSION, and an untouched attemptCount for both refusals. It should run the same set-ups through invoke and compare with the Boolean that comes back today. One case should combine busy being true with a non-null captureState to fix the precedence, and one should start with pendingResult already true and permission granted, expecting LAUNCHED. Existing callers need no change; moving them to request can follow where the richer answer helps.

@@ -4,7 +4,8 @@
  * holds a value. It then counts the attempt. If microphone permission is granted, it hands a new
  * LaunchAction, built from the shared states and scopes, to the function currently stored in
  * startCallback. Without permission, it records the attempt number and raises a pending-result
- * flag instead.
+ * flag instead. invoke answers only whether the request was accepted; request makes the same
+ * request and tells what came of it.
  */
 package app.chat;
 
@@ -18,6 +19,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StartVoiceCaptureAction implements Function0 {
+    /**
+     * What came of a request. Only an accepted request is counted as an attempt.
+     */
+    public enum Outcome {
+        /** The LaunchAction was handed to the starter; whether audio is recorded is up to it. */
+        LAUNCHED(true),
+        /** Microphone permission is missing, so the attempt waits and nothing was launched. */
+        AWAITING_PERMISSION(true),
+        /** The captured flags forbid it: enabled is false, or busy or disabled is true. */
+        UNAVAILABLE(false),
+        /** captureState or jobState already holds a value. */
+        IN_PROGRESS(false);
+
+        /** True when the request passed the guard, even if no capture started. */
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final boolean enabled;
     public final boolean busy;
     public final boolean disabled;
@@ -68,10 +90,17 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
-        // Any failed check returns false and touches no state; for example, busy being true, or a
-        // non-null captureState, skips the counter entirely.
-        if (this.enabled && !this.busy && !this.disabled && this.captureState.getValue() == null && this.jobState.getValue() == null) {
+        return Boolean.valueOf(request().accepted);
+    }
+
+    /**
+     * Makes the same request as invoke, with the same effects, but returns its exact outcome.
+     */
+    public final Outcome request() {
+        // A refused request touches no state; for example, busy being true, or a non-null
+        // captureState, skips the counter entirely.
+        Outcome outcome = refusal();
+        if (outcome == null) {
             // The count rises before the permission check, so both branches see the new value: 0
             // becomes 1, and a denied request stores 1 in errorState.
             this.attemptCount.setValue(Integer.valueOf(((Number) this.attemptCount.getValue()).intValue() + 1));
@@ -79,14 +108,27 @@
             // been granted.
             if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
                 ((Function1) this.startCallback.getValue()).invoke(new LaunchAction(this.enabled, this.busy, this.scope, this.captureState, this.jobState, this.issueState, this.permissionState, this.pendingState, this.retryState, this.lastSeen, this.lastCount, this.scopeTwo, this.flagState, this.stateTwo, 1));
+                outcome = Outcome.LAUNCHED;
             } else {
                 this.errorState.setValue(Integer.valueOf(((Number) this.attemptCount.getValue()).intValue()));
                 this.pendingResult.setValue(Boolean.TRUE);
+                outcome = Outcome.AWAITING_PERMISSION;
             }
-            // True means the request passed the guard, even when permission was missing and no
-            // capture started.
-            z = true;
         }
-        return Boolean.valueOf(z);
+        return outcome;
+    }
+
+    /**
+     * Returns why the request must be refused, or null when it may go ahead. The flags come first,
+     * so they decide the outcome when a state would refuse as well.
+     */
+    private Outcome refusal() {
+        if (!this.enabled || this.busy || this.disabled) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (this.captureState.getValue() != null || this.jobState.getValue() != null) {
+            return Outcome.IN_PROGRESS;
+        }
+        return null;
     }
 }
